The photo-settings popup reads the mirror, voice, photo ratio, grid-line and countdown values from the camera setup only once, when it is built. The popup is kept by the camera screen and can be shown again later. If those settings change through any route other than the popup's own controls, the next time it opens it still shows the old switch states and value texts. Every time the popup is shown, it should show the current settings. Reloading the values must not trigger the mirror or voice change handling, and the constructor's behaviour must otherwise stay the same.

Today the constructor does the whole setup once. It looks up the views, sets the row visibility for the shooting mode, and then calls setChecked on the mirror switch (only in modes that show the mirror row) and on the voice switch. It sets the ratio value text in PHOTO mode, and the grid-line value and the countdown value from cameraSetup. Only after that does it attach the listeners. showAt then only places the popup and adjusts the content view. Nothing ever copies the values from cameraSetup into the views again.

The comment on the cameraSetup assignment in the constructor says that only the reference is stored, so later reads see changes made to the same CameraSetupBean. The popup's own listeners do read it later. The views, however, are a snapshot. The camera screen keeps the popup in activity.popupHolder, so the same instance can be shown more than once, and the snapshot can go stale between shows. For example, the grid line is DIAGONAL when the popup is built. Some other code then calls setGridLine(STANDARD) on the same bean. When the popup is shown again, tvValueGridLine still holds grid_line_diagonal. After the change, showAt reloads first, so the text becomes grid_line_standard before the popup appears.

My fix is to move the value-filling part of the constructor into one private method, applySetupValues. The constructor calls it at the point where the values used to be set, and showAt calls it before showAtLocation. The visibility decisions stay in the constructor, because the shooting mode is fixed for the popup's lifetime. Only the values that come from cameraSetup can change between shows.

The switches are the difficult part. In the constructor, setChecked runs before any OnCheckedChangeListener is attached, so the initial values never reach ToggleSettingListener. On a re-show the listeners are already attached. The mirror listener calls setMirror on the bean and builds a message carrying cameraSetup, so a plain setChecked during a reload would send a mirror message even though nobody touched the switch. The voice listener guards itself by comparing with isVoice, but I don't want to rely on that for only one of the two switches.

So I add a small helper, setCheckedSilently. It clears the switch's listener, sets the checked state, and puts the given listener back. For that to work, the two ToggleSettingListener instances must be kept in fields, mirrorListener and voiceListener, and not created inline. In the constructor those fields are still null when applySetupValues runs, so the helper leaves the switches with no listener, exactly as before. The constructor then builds the listeners, stores them in the fields and attaches them at the end, so the order stays "listeners come last."

I considered adding a flag that the listeners check to ignore programmatic changes. ToggleSettingListener belongs to another class, though, and the task is confined to this popup. Detaching and reattaching is the standard way to set a compound button silently, and it keeps the listener code unchanged.

The method needs the views, and also the mode for the PHOTO-only ratio text. The binding stores the views under its own field names, and I'd rather not depend on how it maps them. So I keep private final fields for the five views involved: switchMirror, switchVoice, tvImageRatioValue, tvValueGridLine and tvTimeValue. I also store the shooting mode. The view fields are assigned right after the binding is created, inside the innermost block. That is the only path that reaches the return, so the blank finals are definitely assigned on every normal exit, just as binding already is.

For the mirror switch, the old rule was to load it only in the branch that makes the row visible. Inside the method I express the same rule as switchMirror.getVisibility() == View.VISIBLE. The constructor has already set that visibility from the mode, and nothing in this class changes it afterwards, so the check agrees with the mode list without repeating the four-mode condition. For VIDEO the row is GONE and the switch is still not loaded, as before. Voice is loaded in every mode. The ratio text is set only when shootingMode is PHOTO, as before. The grid-line and countdown values are set in every mode.

The order inside the constructor shifts slightly. The voice switch used to be set before the ratio visibility call to x_2.c0, and the ratio text after it. Now all the values are applied after every visibility call. None of these setters fire listeners, and visibility and text are independent, so the views end up in the same state. The null and default behaviour of the enum switches moves along unchanged: a null photo scale, grid line or countdown still throws NullPointerException, now from applySetupValues.

There is one edge case. An enum constant outside the listed cases leaves the text as it is. At construction that is the layout's text, as before. On a re-show it is whatever the view last displayed, which is the closest reasonable behaviour. Another edge case is a popup whose own listeners have already updated both the bean and the views. Reloading then writes the same values again, and the switches don't fire because their listeners are detached.

The switches' OnCheckedChangeListener is attached through the stored fields, so the views still end up with the same listener objects and indices: 0 for mirror and 1 for voice. The click listeners are untouched. I also need to update the comments that the move makes false. These are the note about setChecked running before the listeners (it now sits in the helper's comment), the countdown note that refers to indices "below", and the cameraSetup field's doc, which should say that the values are re-read on each show.

A test should build the popup in PHOTO mode with voice true and grid DIAGONAL, then set voice false and grid STANDARD on the same bean and call showAt. It should then check that the voice switch is unchecked and the grid text is grid_line_standard. It should also check that the mirror listener never ran during the reload; in VIDEO mode a changed isMirror should leave the hidden switch untouched. The constructor-only path should still produce the same initial states and send no mirror message.

@@ -39,8 +39,8 @@
 
 public final class PhotoSettingPopup extends BaseDialog {
     /**
-     * Read in the constructor for the initial values and kept as a public field of the popup that
-     * every listener is built with.
+     * Read by applySetupValues for the displayed values, in the constructor and again before
+     * every show, and kept as a public field of the popup that every listener is built with.
      */
     public final CameraSetupBean cameraSetup;
     /**
@@ -53,6 +53,19 @@
      * posts it.
      */
     public final Handler handler;
+    /**
+     * Fixed for the popup's lifetime; decides whether the ratio value is loaded.
+     */
+    private final ShootingMode shootingMode;
+    // The views whose content comes from cameraSetup and is reloaded on every show.
+    private final Switch switchMirror;
+    private final Switch switchVoice;
+    private final TextView tvImageRatioValue;
+    private final TextView tvValueGridLine;
+    private final TextView tvTimeValue;
+    // Kept so the switches can be set without firing them; null until the constructor's end.
+    private ToggleSettingListener mirrorListener;
+    private ToggleSettingListener voiceListener;
 
     public PhotoSettingPopup(Context context, CameraSetupBean cameraSetup, ShootingMode shootingMode) {
         // BaseDialog is built with no arguments, so the constructor's context serves only for
@@ -62,6 +75,7 @@
         // Only the reference is stored, so later reads through this field see changes made to the
         // same CameraSetupBean object.
         this.cameraSetup = cameraSetup;
+        this.shootingMode = shootingMode;
         // Inflated with no parent, so the layout_width and layout_height on the XML root are not
         // applied. The size is set explicitly by setDialogSize further down.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera_photo_setting, null, false);
@@ -172,6 +186,11 @@
                                                                                                                                 // binding is final and assigned only here, so every
                                                                                                                                 // normal exit has it set.
                                                                                                                                 this.binding = new MainLayoutBinding(root, clGridLine, clImageRatio, contentLayout, csManyMeTimeSelect, root, switchMirror, switchVoice, tvGridLine, tv3s, tv5s, tv8s, tvCountDownTime, tvGridClose, tvGridDiagonal, tvGridStandard, tvImageRatio, tvImageRatioValue, tvMirror, tvScale169, tvScale43, tvTimeValue, tvTitle, tvValueGridLine, tvVoice, view10, view2, view3, gridView, ratioView, ratioView2, splitLineView);
+                                                                                                                                this.switchMirror = switchMirror;
+                                                                                                                                this.switchVoice = switchVoice;
+                                                                                                                                this.tvImageRatioValue = tvImageRatioValue;
+                                                                                                                                this.tvValueGridLine = tvValueGridLine;
+                                                                                                                                this.tvTimeValue = tvTimeValue;
 
                                                                                                                                 // set popup size
                                                                                                                                 WindowManager wm = (WindowManager) y_2.a.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -203,15 +222,8 @@
                                                                                                                                     tvMirror.setVisibility(View.VISIBLE);
                                                                                                                                     switchMirror.setVisibility(View.VISIBLE);
                                                                                                                                     splitLineView.setVisibility(View.VISIBLE);
-                                                                                                                                    // This setChecked and the voice one run before the
-                                                                                                                                    // OnCheckedChangeListeners are attached below, so
-                                                                                                                                    // the initial values never reach
-                                                                                                                                    // ToggleSettingListener.
-                                                                                                                                    switchMirror.setChecked(cameraSetup.isMirror());
                                                                                                                                 }
 
-                                                                                                                                // Voice is loaded in every mode, unlike mirror.
-                                                                                                                                switchVoice.setChecked(cameraSetup.isVoice());
                                                                                                                                 // Only PHOTO passes the ratio label and value to
                                                                                                                                 // x_2.c0 with View.VISIBLE and leaves
                                                                                                                                 // csManyMeTimeSelect as inflated. MANY_ME does the
@@ -220,22 +232,6 @@
                                                                                                                                 // all three with View.GONE.
                                                                                                                                 if (shootingMode == ShootingMode.PHOTO) {
                                                                                                                                     x_2.c0(View.VISIBLE, tvImageRatio, tvImageRatioValue);
-                                                                                                                                    // A null photo scale makes this enum switch throw
-                                                                                                                                    // NullPointerException, and any constant other than
-                                                                                                                                    // _16_9 and _4_3 keeps the layout's text; the
-                                                                                                                                    // grid-line and countdown switches below behave the
-                                                                                                                                    // same way.
-                                                                                                                                    switch (cameraSetup.getPhotoScale()) {
-                                                                                                                                        case _16_9:
-                                                                                                                                            tvImageRatioValue.setText(R.string.scale_16_9);
-                                                                                                                                            break;
-
-                                                                                                                                        case _4_3:
-                                                                                                                                            tvImageRatioValue.setText(R.string.scale_4_3);
-                                                                                                                                            break;
-                                                                                                                                        default:
-                                                                                                                                            break;
-                                                                                                                                    }
                                                                                                                                 } else if (shootingMode == ShootingMode.MANY_ME) {
                                                                                                                                     x_2.c0(View.VISIBLE, csManyMeTimeSelect);
                                                                                                                                 } else {
@@ -244,38 +240,12 @@
                                                                                                                                     x_2.c0(View.GONE, tvImageRatio, tvImageRatioValue, csManyMeTimeSelect);
                                                                                                                                 }
 
-                                                                                                                                // NO, STANDARD and DIAGONAL each map to one string
-                                                                                                                                // resource for the grid-line value text.
-                                                                                                                                switch (cameraSetup.getGridLine()) {
-                                                                                                                                    case NO:
-                                                                                                                                        tvValueGridLine.setText(R.string.grid_line_no);
-                                                                                                                                        break;
-                                                                                                                                    case STANDARD:
-                                                                                                                                        tvValueGridLine.setText(R.string.grid_line_standard);
-                                                                                                                                        break;
-                                                                                                                                    case DIAGONAL:
-                                                                                                                                        tvValueGridLine.setText(R.string.grid_line_diagonal);
-                                                                                                                                        break;
-                                                                                                                                    default:
-                                                                                                                                        break;
-                                                                                                                                }
-                                                                                                                                // Countdown labels are literal strings rather than
-                                                                                                                                // resources, so FIVE_SECONDS shows 5s in every
-                                                                                                                                // locale; the option views tv_3s, tv_5s and tv_8s
-                                                                                                                                // get listener indices 2, 3 and 4 below.
-                                                                                                                                switch (cameraSetup.getCountDownTime()) {
-                                                                                                                                    case THREE_SECONDS:
-                                                                                                                                        tvTimeValue.setText("3s");
-                                                                                                                                        break;
-                                                                                                                                    case FIVE_SECONDS:
-                                                                                                                                        tvTimeValue.setText("5s");
-                                                                                                                                        break;
-                                                                                                                                    case EIGHT_SECONDS:
-                                                                                                                                        tvTimeValue.setText("8s");
-                                                                                                                                        break;
-                                                                                                                                    default:
-                                                                                                                                        break;
-                                                                                                                                }
+                                                                                                                                // Mirror (only while its row is visible), voice, the
+                                                                                                                                // ratio value (PHOTO only), the grid-line value and
+                                                                                                                                // the countdown value are filled from cameraSetup
+                                                                                                                                // here, before any listener is attached, and again
+                                                                                                                                // by showAt before every show.
+                                                                                                                                applySetupValues();
 
                                                                                                                                 //设置弹窗的圆角
                                                                                                                                 root.setClipToOutline(true);
@@ -290,12 +260,14 @@
                                                                                                                                 // setChecked and setText; ToggleSettingListener uses
                                                                                                                                 // index 0 for the mirror switch and 1 for the voice
                                                                                                                                 // switch.
-                                                                                                                                switchMirror.setOnCheckedChangeListener(new ToggleSettingListener(this, 0));
+                                                                                                                                mirrorListener = new ToggleSettingListener(this, 0);
+                                                                                                                                switchMirror.setOnCheckedChangeListener(mirrorListener);
 
                                                                                                                                 // The mirror listener is attached even in modes
                                                                                                                                 // where that switch is GONE, and a GONE view gets no
                                                                                                                                 // taps.
-                                                                                                                                switchVoice.setOnCheckedChangeListener(new ToggleSettingListener(this, 1));
+                                                                                                                                voiceListener = new ToggleSettingListener(this, 1);
+                                                                                                                                switchVoice.setOnCheckedChangeListener(voiceListener);
 
                                                                                                                                 // GridLineAndScaleListener serves eleven click
                                                                                                                                 // targets, each with its own index from 0 to 10 used
@@ -372,6 +344,76 @@
     }
 
     /**
+     * Copies the current cameraSetup values into the switches and value texts, so a popup that is
+     * kept and shown again reflects changes made to the same CameraSetupBean elsewhere. Switches
+     * are set with their listeners detached, so reloading never reaches ToggleSettingListener.
+     */
+    private void applySetupValues() {
+        // The mirror switch is loaded only in modes whose mirror row the constructor made visible.
+        if (switchMirror.getVisibility() == View.VISIBLE) {
+            setCheckedSilently(switchMirror, cameraSetup.isMirror(), mirrorListener);
+        }
+        // Voice is loaded in every mode, unlike mirror.
+        setCheckedSilently(switchVoice, cameraSetup.isVoice(), voiceListener);
+        if (shootingMode == ShootingMode.PHOTO) {
+            // A null photo scale makes this enum switch throw NullPointerException, and any
+            // constant other than _16_9 and _4_3 keeps the current text; the grid-line and
+            // countdown switches below behave the same way.
+            switch (cameraSetup.getPhotoScale()) {
+                case _16_9:
+                    tvImageRatioValue.setText(R.string.scale_16_9);
+                    break;
+                case _4_3:
+                    tvImageRatioValue.setText(R.string.scale_4_3);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // NO, STANDARD and DIAGONAL each map to one string resource for the grid-line value text.
+        switch (cameraSetup.getGridLine()) {
+            case NO:
+                tvValueGridLine.setText(R.string.grid_line_no);
+                break;
+            case STANDARD:
+                tvValueGridLine.setText(R.string.grid_line_standard);
+                break;
+            case DIAGONAL:
+                tvValueGridLine.setText(R.string.grid_line_diagonal);
+                break;
+            default:
+                break;
+        }
+        // Countdown labels are literal strings rather than resources, so FIVE_SECONDS shows 5s in
+        // every locale; the option views tv_3s, tv_5s and tv_8s get listener indices 2, 3 and 4
+        // in the constructor.
+        switch (cameraSetup.getCountDownTime()) {
+            case THREE_SECONDS:
+                tvTimeValue.setText("3s");
+                break;
+            case FIVE_SECONDS:
+                tvTimeValue.setText("5s");
+                break;
+            case EIGHT_SECONDS:
+                tvTimeValue.setText("8s");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the switch with no listener attached and then attaches the given one. In the
+     * constructor the listener is still null, so the initial values never reach
+     * ToggleSettingListener and the real listeners are attached only at the constructor's end.
+     */
+    private static void setCheckedSilently(Switch sw, boolean checked, ToggleSettingListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Only delegates, so rotation handling stays entirely BaseDialog's.
      */
     @Override
@@ -386,6 +428,8 @@
      */
     @Override
     public final void showAt(View view, int gravity) {
+        // Reload the displayed values first, so a kept popup never shows stale settings.
+        applySetupValues();
         // popupWindow comes from BaseDialog and must already exist as a PopupWindow for these
         // casts; the anchor view only supplies the window for showAtLocation.
         int dp = (int) x_2.p(50.0f);
